The store detail screen fails silently. When no store record has been stored, it closes straight away and leaves no trace in the log. When the record has no store name, the name field and toolbar title stay blank without a word. When the layout lacks a toolbar, the title and back arrow are skipped quietly. Each of these cases should leave a log message, so such reports can be traced.

The screen reads its record once through PrefUtils.getStoreDetailList in onCreate. If that returns null, onCreate calls finish() and returns. To a user this looks like a screen that flickers open and shut. Nothing in the log says why, so a tester sees no difference between this and a crash or a bad intent. HomeFragment starts this activity with a plain Intent and relies on having stored the record first. A slip there, such as a cleared preference or the wrong key, shows up only as this silent close. setToolbar has the same kind of gap: it wraps all its work in `if (toolbar != null)` and has no else branch. A layout without R.id.toolbar therefore gives a screen with no title and no back navigation, and nothing says so.

I want android.util.Log messages at exactly these decision points, under one TAG constant. The tag is "BrandWithRetailers". The full class name has more than 23 characters, which older platform versions reject for log tags. The null-record branch gets a warning before finish(). It notes when savedInstanceState is non-null, because a restored activity whose preference has vanished is a different story from a fresh start with nothing stored. Once a record exists, a single debug line gives store_name, vendor_category and vendor_discount. This ties a blank-looking screen to the data it was given. I leave phone_num and email out of the log on purpose.

A missing name deserves a warning of its own. store_name feeds both txtStoreName and the toolbar title, so a null or blank value leaves the screen without any heading. I check it with trim().length() == 0, matching how joinAddress treats blank parts. This assumes store_name is a String, which it probably is, since it goes straight into setText and setTitle like the address fields. I don't log each field that comes out empty. That would be noise, and joinAddress already copes with blank address parts.

Nothing visible changes. The early return still runs before any view lookup, finish() still runs, and setToolbar still does nothing when the toolbar is absent. The only new behaviour is log output. The comment above the null check gets one extra clause saying a warning is logged; the rest of it stays true.

Two examples. Suppose no record is stored and the screen starts fresh. Today it closes with empty logcat. After the change it logs the warning "No store record stored through PrefUtils; closing screen" and closes. Now suppose a record with store_name "  ", vendor_category "Shoes" and vendor_discount 15. Today the screen shows a blank name and a blank toolbar and logs nothing. After the change a debug line reads "Showing store '  ', category Shoes, discount 15%", and a warning follows saying the name field and toolbar title stay empty. A test could check that the activity still finishes when no record is stored and that a normal record still fills the views as before. The log lines themselves are diagnostics, not behaviour to assert on.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
  */
 public class BrandWithRetailersActivity extends AppCompatActivity {
 
+    // Kept within 23 characters, the log tag limit on older platform versions.
+    private static final String TAG = "BrandWithRetailers";
+
     private StoreDetailModel storeDetailModel;
     private ImageView imgStoreBanner;
     private TextView txtStoreName, txtStoreDescription, txtStoreCategory, txtStoreDiscount,
@@ -34,11 +38,19 @@
         setContentView(R.layout.activity_brand_with_retailers);
 
         storeDetailModel = PrefUtils.getStoreDetailList(BrandWithRetailersActivity.this);
-        // With no stored record there is nothing to show, so the screen closes before any view
-        // lookup. The return keeps the rest of onCreate from reading fields of a null model.
+        // With no stored record there is nothing to show, so a warning is logged and the screen
+        // closes before any view lookup. The return keeps the rest of onCreate from reading fields
+        // of a null model.
         if (storeDetailModel == null) {
+            Log.w(TAG, "No store record stored through PrefUtils; closing screen"
+                    + (savedInstanceState != null ? " (restored from saved state)" : ""));
             finish();
             return;
+        }
+        Log.d(TAG, "Showing store '" + storeDetailModel.store_name + "', category "
+                + storeDetailModel.vendor_category + ", discount " + storeDetailModel.vendor_discount + "%");
+        if (storeDetailModel.store_name == null || storeDetailModel.store_name.trim().length() == 0) {
+            Log.w(TAG, "Stored store record has no store_name; name field and toolbar title stay empty");
         }
 
         imgStoreBanner = (ImageView) findViewById(R.id.imgStoreBanner);
@@ -96,6 +108,9 @@
                     finish();
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no toolbar; title '" + storeDetailModel.store_name
+                    + "' and back navigation are not set");
         }
     }
 }
